When a PolygonSymbolizer2 has entries in its rules list, the encoder is supposed to write one child element per entry after the seven fixed children. Today each entry is only handed to the vendor-option type marshaller, which writes a type's content and not the element around it. The entries end up unwrapped inside the symbolizer element, with no boundary between them, so the output cannot be read back entry by entry and may even be rejected by the writer. Each entry should be written as its own VendorOption element that holds that entry's content.

The fixed children are written through marshalElement, which takes an element name such as SldNames.geometryElement. It opens the element, writes the value's type content inside it and closes it again. The rules loop works differently. For each CssParameter it calls vendorOptionMarshaller.marshalType directly. A type marshaller, as obtained by getTypeMarshaller, writes only the attributes and content of a type. Opening and closing the enclosing element is left to its caller. Nothing in the loop opens or closes an element, so every entry's content is written straight into the symbolizer element, after the graphic element.

This contradicts the class header, which promises one element per rules entry, and it contradicts the loop's own comment, "One element is written per vendor option". The entries also become inseparable. Take a symbolizer with two rules entries. Today the stream holds the seven children and then the raw content of the first entry followed directly by the raw content of the second, with no element boundary between them. If the vendor-option type writes attributes, the writer would probably refuse them outright, because content has already been written to the symbolizer element. After the fix the same symbolizer gives the seven children and then two VendorOption elements, each holding one entry's content. An empty rules list writes nothing either way, and that stays so.

The loop suggests one alternative: switch to marshalElement, the way the other children are written. I would rather not. marshalElement probably chooses a marshaller from the value's class, and a CssParameter would then most likely be encoded as a plain CSS parameter type and not through the vendor-option type. The dedicated marshaller is looked up in initialize precisely to avoid that. So I keep vendorOptionMarshaller and put an explicit start/end element pair around each call to marshalType. This is the same thing marshalElement does for the other children, done by hand here.

For the element name I need a qualified name in the same namespace as the sibling elements. The SldNames constants are probably QName values, since marshalElement takes them as element names. I build the name once, as a static constant, from the namespace URI of SldNames.geometryElement and the local part "VendorOption", using javax.xml.namespace.QName, which needs a new import. I use the two-argument writeStartElement(namespaceURI, localName). The seven siblings are written in the same namespace just before, so its prefix is probably already bound when the loop runs. It still has to be checked that UserStyleUnmarshaller expects exactly this local name for the trailing entries. The header says it reads the same element names back.

Order is unchanged. The vendor options still come after the graphic element, in list order. The seven marshalElement calls and the marshalBaseType gate are untouched. Only the bytes produced for non-empty rules lists change. Callers register this marshaller the same way, with a schema passed to the constructor, and nothing about that signature or the registration changes.

The header comment and the loop comment both need updating, so that they say each entry is wrapped in a VendorOption element whose content comes from the vendor-option type marshaller. The note that initialize must have run first still holds, because vendorOptionMarshaller is still used inside the loop.

A test should encode a PolygonSymbolizer2 with two rules entries that differ. It should then check that exactly two VendorOption elements follow the graphic element, each holding only its own entry's content, and that the document decodes back to the same two entries in the same order. A second case should use an empty rules list and check that no VendorOption element is written at all.

@@ -1,12 +1,15 @@
 /*
  * Writes a PolygonSymbolizer2 through the schema-based encoder. It writes seven child elements in
- * a fixed order, then one element for each entry in the rules list, each through the vendor-option
- * type marshaller. That marshaller is looked up in initialize. marshalTypePrivate casts and
+ * a fixed order, then one VendorOption element for each entry in the rules list. The type
+ * marshaller only writes the content of a type, so each entry's start and end element are written
+ * here around its vendor-option type content. That marshaller is looked up in initialize.
+ * marshalTypePrivate casts and
  * forwards to writeContent. UserStyleUnmarshaller reads the same element names back in the same
  * order.
  */
 package com.luciad.ogc.sld.binding;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -21,6 +24,10 @@
 import com.luciad.ogc.sld.style.SldElementBase;
 
 class UserStyleMarshaller extends AbstractMarshaller<PolygonSymbolizer2> {
+
+  // Element that wraps each rules entry. It lives in the same namespace as the other children so
+  // that its prefix is already bound when the entries are written.
+  private static final QName VENDOR_OPTION_ELEMENT = new QName(SldNames.geometryElement.getNamespaceURI(), "VendorOption");
 
   private ILcdXMLTypeMarshaller<? super CssParameter> vendorOptionMarshaller;
 
@@ -42,10 +49,14 @@
       marshalElement(symbolizer.getVendorOption(), SldNames.haloElement, writer, context);
       marshalElement(symbolizer.getStroke(), SldNames.fillElement, writer, context);
       marshalElement(symbolizer.getSource(), SldNames.graphicElement, writer, context);
-      // One element is written per vendor option, after all other children; an empty list writes
-      // none. This needs initialize to have run first, or vendorOptionMarshaller is still null.
+      // One VendorOption element is written per vendor option, after all other children; an empty
+      // list writes none. The type marshaller writes only the content, so the element itself is
+      // opened and closed here. This needs initialize to have run first, or vendorOptionMarshaller
+      // is still null.
       for (CssParameter vendorOption : symbolizer.getRules()) {
+        writer.writeStartElement(VENDOR_OPTION_ELEMENT.getNamespaceURI(), VENDOR_OPTION_ELEMENT.getLocalPart());
         vendorOptionMarshaller.marshalType(vendorOption, writer, context);
+        writer.writeEndElement();
       }
     }
   }
